The back button's entry in the shared static gui state stays behind after the boots screen closes. Anything that reads that state later sees a button belonging to a screen that no longer exists. The entry should disappear when this screen goes away.

On every init, `method_25426` builds `button_back` and stores it under "button:button_back" in `guistate`. That map is `OpbootsMenu.guistate`, a static map shared by every instance. Nothing ever takes the entry out. Once the player presses Escape (which calls `method_7346`) or the screen is closed any other way, the map still holds a widget from a dead screen. The entry keeps that screen's coordinates and lambda alive. It also makes "is the back button present" look true when no boots screen is open. Other code probably reads this map after the screen has gone: the guidebook test, for one, is wired to `OpbootsMenu.guistate`.

The right hook is the screen's removal callback, `method_25432`, not `method_25419`. The Escape path here never goes through `method_25419`. It closes the handled screen directly, and both routes end with the client switching screens, which calls the removal callback. Clearing the entry at the start of `method_25426` would not help, because the stale value is only a problem between screens. I will use the two-argument `HashMap.remove(key, value)` and pass this instance's `button_back`. That way only the entry this screen put in is withdrawn. When the client switches screens, the old screen is removed before the new one runs init, so a newer screen's button would already be safe. The conditional removal still guards any ordering where a newer screen has written the key first. `super.method_25432()` must still be called, so the inherited close handling on the menu keeps running.

Resizing is an edge case. It re-runs `method_25426` without a removal, so the entry is simply overwritten with the fresh button, as the existing comment says. If the screen is removed before init ever ran, `button_back` is null. `remove(key, null)` then only matches a null mapping, which this screen never stores, so nothing happens. The field comment needs a sentence so that it describes the new lifetime of the entries.

For example, today opening and then escaping the screen leaves `guistate.get("button:button_back")` returning the old button. Afterwards it returns null. Opening, resizing and inspecting the map still gives the newest button. A test should pin down both cases.

@@ -26,6 +26,8 @@
 public class OpbootsScreen extends class_465<OpbootsMenu> {
 	/**
 	 * This map belongs to the menu class and is static, so it is shared by every open instance.
+	 * Entries this screen registers are withdrawn again when it is removed, so the map never keeps
+	 * widgets of a screen that is no longer shown.
 	 */
 	private static final HashMap<String, Object> guistate = OpbootsMenu.guistate;
 	private final class_1937 world;
@@ -138,6 +140,14 @@
 	}
 
 	@Override
+	public void method_25432() {
+		super.method_25432();
+		// Only the entry this instance put in is withdrawn; a button registered by a newer screen
+		// under the same key stays in place.
+		guistate.remove("button:button_back", button_back);
+	}
+
+	@Override
 	public void method_25426() {
 		super.method_25426();
 		// The button text is looked up from this translation key.
